The version-check reply tells the app what to do through the text in "error_message": no update needed, an update is required, or the application is unknown. Today every screen has to compare that text against the right literal itself. A typo there fails silently, and a reply without a response object crashes the caller before it can compare anything. Callers should be able to ask the reply which of these outcomes it carries and get an answer that covers every case. That answer must include one for a missing or unrecognised code. The raw text and the JSON format stay as they are.

This model is a plain Gson mapping. The outer object holds one ResponseModel, which has a primitive status, a message, error_message, DB_error_code and the data_result list. The header comment says nothing is computed or validated here. That is true today: error_message comes back exactly as the server sent it.

In practice error_message is where the decision lives. The state dashboard compares getResponse().getError_message() against "NoAppUpdateRequire", "AppUpdateRequire" and "ApplicationNotFound" with equalsIgnoreCase, and the district dashboard and login screen probably do the same. Each caller repeats the literals and has to remember which comparison is case-insensitive. Each also has to remember that getResponse() can be null, as the field comment warns. Nothing in the model names the outcomes, so a misspelled literal in one activity simply never matches and nothing flags it.

I want the model to turn that code into a closed set of values. The natural shape is a small enum nested in ResponseModel, named Outcome. It has NO_APP_UPDATE_REQUIRE, APP_UPDATE_REQUIRE and APPLICATION_NOT_FOUND, each carrying the exact code string the service sends, plus UNKNOWN with no code. A static fromCode walks the values and matches with equalsIgnoreCase, the same comparison the dashboards already use. That way switching a caller over changes no behaviour. A null code, or one not in the list, gives UNKNOWN. ResponseModel gets getOutcome(), which feeds error_message to fromCode. The outer class gets its own getOutcome(), which returns UNKNOWN when response is null and otherwise delegates. Then a caller can switch over the result without any null check of its own.

The file itself suggests another route: three boolean methods such as isAppUpdateRequired() beside the getters. I prefer the enum. Three booleans still leave the caller to work out the "none of the above" case, and nothing stops two of them being checked in an order that hides the third. An enum makes the set of cases explicit, lets a switch over it be checked for completeness by eye, and gives one place to add a code when the service grows one. Another option is to change the field itself to an enum type so Gson fills it. I reject that. It would change what getError_message() returns, and every current caller reads that string. It would also tie deserialisation to Gson's enum handling, which maps an unknown value to null rather than to UNKNOWN.

Nothing about the wire format changes. The enum is not a field, so Gson neither reads nor writes it, and the @Expose and @SerializedName annotations stay untouched. getError_message() still returns the raw text, status is still the primitive it was, and the getters and setters keep their names and results. Every existing line in the activities keeps compiling and gets what it gets today.

Comments need mending. The header comment currently says nothing is computed here, which becomes false, so it should say that the error text can be read as one of the known outcomes and that status and the list are still read directly. The response field comment says getResponse() must be null-checked before its status or data are read. That stays true for those, but it should mention that the outer getOutcome() does the check itself and reports UNKNOWN. error_message has no comment at all. Since it now has a second way in, I will add a short one saying it carries the outcome code and that getOutcome() maps it.

Take an example. Suppose the reply carries error_message "appupdaterequire" in lower case. Under the present lines the model hands back "appupdaterequire", and only a caller that used equalsIgnoreCase treats it as an update. Under the new lines getOutcome() returns APP_UPDATE_REQUIRE, because fromCode compares without regard to case. A second example is JSON with no "response" key. Today getResponse() is null, and the dashboard's getResponse().getError_message() throws a NullPointerException. With the new lines the outer getOutcome() returns UNKNOWN and the caller can treat it like any other unrecognised reply.

Edge cases are few but worth pinning. UNKNOWN has a null code, and fromCode skips it when matching, so even the literal text "UNKNOWN" maps to UNKNOWN only by falling through, never by matching. An empty string gives UNKNOWN. Surrounding whitespace is not trimmed. That matches today's comparisons, and I do not want the model to be more lenient than the callers it replaces. status is not consulted: a reply with status 0 and a recognised code still reports that code. The model cannot tell a sent 0 from a missing one anyway, as the status comment notes.

A test should deserialise the three known codes, both in their sent form and in another case, and check each maps to its value. It should check that null, an empty string and an unlisted string give UNKNOWN, and that an outer model with no response gives UNKNOWN instead of throwing. It should also confirm that getError_message() still returns the original text unchanged and that re-serialising the model produces the same JSON keys as before.

The nested name will be VersionControlWebserviceResponseModel.ResponseModel.Outcome. That is long, but it follows the file's habit of spelling out the outer class in full, as the response field already does. It also avoids any clash with other models that have similarly named nested types. Moving the activities over to the new method is a separate step; they keep working as they are until then.

@@ -2,7 +2,8 @@
  * Maps a version-control web service reply in JSON through Gson annotations. An outer object holds
  * one response, which carries a numeric status, a message, error text, a database error code and a
  * list of application entries with name, version, version status and base URL. Getters and setters
- * expose every field. Nothing is computed or validated here, so callers read the status and the
+ * expose every field. Beyond that, the error text can be read as one of the known version-check
+ * outcomes; nothing else is computed or validated here, so callers still read the status and the
  * list directly.
  */
 package com.pelbetra.amrut.sarovarapp.model;
@@ -16,7 +17,8 @@
 
     /**
      * Stays null when the JSON lacks a "response" key, so the result of getResponse() must be
-     * null-checked before its status or data are read.
+     * null-checked before its status or data are read. getOutcome() does that check itself and
+     * reports UNKNOWN when the response is missing.
      */
     @Expose
     @SerializedName("response")
@@ -31,7 +33,55 @@
         this.response = response;
     }
 
+    /**
+     * The outcome of the version check, or UNKNOWN when the reply carries no response at all.
+     */
+    public VersionControlWebserviceResponseModel.ResponseModel.Outcome getOutcome() {
+        return response == null
+                ? VersionControlWebserviceResponseModel.ResponseModel.Outcome.UNKNOWN
+                : response.getOutcome();
+    }
+
     public static class ResponseModel {
+
+        /**
+         * The outcomes the service reports through "error_message". UNKNOWN covers a missing or
+         * unrecognised code, so callers can handle every case.
+         */
+        public enum Outcome {
+            NO_APP_UPDATE_REQUIRE("NoAppUpdateRequire"),
+            APP_UPDATE_REQUIRE("AppUpdateRequire"),
+            APPLICATION_NOT_FOUND("ApplicationNotFound"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Outcome(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code as the service sends it, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the code without regard to case, as callers already compare it; null or an
+             * unlisted code gives UNKNOWN.
+             */
+            public static Outcome fromCode(String code) {
+                if (code != null) {
+                    for (Outcome outcome : values()) {
+                        if (outcome.code != null && outcome.code.equalsIgnoreCase(code)) {
+                            return outcome;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * A primitive int, so a missing "status" reads as 0, which cannot be told apart from a
@@ -43,6 +93,10 @@
         @Expose
         @SerializedName("message")
         String message;
+        /**
+         * Carries the version-check outcome code, such as "AppUpdateRequire"; getOutcome() maps it
+         * to an Outcome and this raw text stays as sent.
+         */
         @Expose
         @SerializedName("error_message")
         String error_message;
@@ -79,6 +133,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Reads error_message as one of the known outcomes; the raw text stays available through
+         * getError_message().
+         */
+        public Outcome getOutcome() {
+            return Outcome.fromCode(error_message);
         }
 
         public void setDB_error_code(int DB_error_code) {
